An institution in the list carries four yes/no flags read from the reply: bill date required, pay amount required, prepay allowed and zero pay allowed. Each comes in as a string where "1" means yes. Only the prepay flag has a boolean accessor. Screens that need the other three must compare the raw strings themselves, and each place can treat null or empty values differently. All four flags should be readable as booleans, with the same rule the prepay flag already follows, so screens can branch on them directly.

Each WegInst reads nine fields from its JSON object. Four of them are flags: isHaveBillDate, isHavePayAmount, isPrePay and isLeePay. The field comments say each one means "yes" when it holds "1". They are kept as strings and exposed through plain getters such as getIsHaveBillDate, which return the raw value. Only the prepay flag has a boolean helper. isPrePay() returns true when StringUtil.isNull does not flag the value and the value equals "1".

That leaves a gap. Screens are built around these flags, with activities for entering a bill date and pay amount, prepay or no arrears. For three of the four flags they get no boolean answer. They must call the string getter and compare it to "1" themselves. That spreads the rule around the program, and it invites slips. A caller could call equals on a null value, which is what an institution built from an empty object carries. Or a caller could treat any non-empty value as true. The prepay helper already settles the rule once, and the other flags should follow it.

My plan is to give WegInst boolean accessors isHaveBillDate(), isHavePayAmount() and isLeePay(), in the same shape as isPrePay(). These names do not clash with the fields, because Java keeps fields and methods apart. They also leave the existing getIsX getters and setters untouched. Code that calls getIsHavePayAmount today keeps getting the raw string. The lines that use WegInst elsewhere, such as the adapters, the dialog and the activities that hold a selected WegInst, compile and behave as before.

I will not copy the null check and the "1" comparison three more times. I will put that rule in one private method, isFlagOn, inside WegInst, and have all four accessors call it. That includes isPrePay(), whose result does not change. WegInst is a non-static inner class, so the helper is an instance method rather than a static one. Inner classes in older Java versions cannot declare static methods, and an instance method costs nothing here. I considered turning the flags into boolean fields at parse time. That would change what the getters and setters expose, and it would change the serialized form that activities pass through intents. Keeping the strings and deriving the booleans on demand avoids both.

Each new accessor goes directly after the setter of its own flag, so a reader finds the string getter, the setter and the boolean view together. The isPrePay() comment still describes the rule correctly. I will adjust it to say the check now lives in the shared helper and that the other three flags use the same rule.

Now some examples. Take an element with isHaveBillDate "1" and isHavePayAmount "0". Today a caller only has getIsHaveBillDate() returning "1" and getIsHavePayAmount() returning "0", and must interpret them. Afterwards isHaveBillDate() returns true and isHavePayAmount() returns false. Next, take an element with the key isLeePay missing. optString gives "", so getIsLeePay() returns "". The new isLeePay() returns false, because "" does not equal "1", whatever StringUtil.isNull says about empty strings. Last, an empty or null slot in wegInstLt still produces a WegInst whose flag strings are all null. getIsHaveBillDate() still returns null. isHaveBillDate() returns false without reaching equals, because StringUtil.isNull short-circuits it, just as isPrePay() already does.

Some edge cases keep the rule strict. Values such as "true", "Y" or " 1" come out false, the same as isPrePay() treats them today. I will not widen the accepted values, because the field comments name only "1". The server contract and the stored format stay as they are, since only methods are added. The flag fields and their serialized shape are untouched. A setter call such as setIsLeePay("1") is reflected at once by isLeePay(), because the boolean is computed on each call.

A test should build a WegInstResponseList from a reply with three elements. The first sets all four flags to "1". The second sets them to "0". The third is an empty object. The test should assert that each boolean accessor returns true, false and false, and that the string getters still return "1", "0" and null. It should also check that isPrePay() gives the same answers it gave before. A further case can cover a missing key, where the getter returns "" and the accessor returns false.

@@ -155,6 +155,14 @@
 			this.isHaveBillDate = isHaveBillDate;
 		}
 
+		/**
+		 * True only when the bill date flag equals "1", meaning a bill date must be entered.
+		 * getIsHaveBillDate returns the raw string instead.
+		 */
+		public boolean isHaveBillDate() {
+			return isFlagOn(isHaveBillDate);
+		}
+
 		public String getIsHavePayAmount() {
 			return isHavePayAmount;
 		}
@@ -163,6 +171,14 @@
 			this.isHavePayAmount = isHavePayAmount;
 		}
 
+		/**
+		 * True only when the pay amount flag equals "1", meaning an arrears amount must be
+		 * entered. getIsHavePayAmount returns the raw string instead.
+		 */
+		public boolean isHavePayAmount() {
+			return isFlagOn(isHavePayAmount);
+		}
+
 		public String getIsPrePay() {
 			return isPrePay;
 		}
@@ -179,6 +195,14 @@
 			this.isLeePay = isLeePay;
 		}
 
+		/**
+		 * True only when the zero pay flag equals "1". getIsLeePay returns the raw string
+		 * instead.
+		 */
+		public boolean isLeePay() {
+			return isFlagOn(isLeePay);
+		}
+
 		public List<BillType> getBillTypes() {
 			return billTypes;
 		}
@@ -191,12 +215,20 @@
 		}
 
 		/**
-		 * True only when the flag equals "1", so "0" or an empty string gives false.
-		 * StringUtil.isNull is checked first and short-circuits the equals call. getIsPrePay
-		 * returns the raw string instead.
+		 * True only when the flag equals "1", so "0" or an empty string gives false. The check
+		 * is shared with the other flag accessors through isFlagOn. getIsPrePay returns the raw
+		 * string instead.
 		 */
 		public boolean isPrePay() {
-			return (!StringUtil.isNull(isPrePay)) && isPrePay.equals("1");
+			return isFlagOn(isPrePay);
+		}
+
+		/**
+		 * Shared rule for the yes/no flags: only "1" counts as set. StringUtil.isNull is checked
+		 * first and short-circuits the equals call, so a null flag gives false.
+		 */
+		private boolean isFlagOn(String flag) {
+			return (!StringUtil.isNull(flag)) && flag.equals("1");
 		}
 
 		public class BillType implements Serializable {
